In the picture animation list, the first row looks the same whether or not it is the current choice. Its tag always shows the no-border icon and its border is always grey, so when that row is selected nothing in the list marks it.

Let a screen supply an optional highlight colour for the border of the selected row, with the first row included. Changing the colour while the list is showing should take effect at once. Screens that supply no colour must keep exactly the look they have today, and the tags and icons should not change.

The gap is in how convertItem treats position 0. That branch makes img_select_tag visible, gives it icon_no_border and returns, regardless of isSelected. The border is no help either, because its colour is computed from position alone: borderColor for row 0 and Color.WHITE for every other row. A selected row 0 and an unselected row 0 are therefore drawn with the same border and the same tag, and the user can only infer the choice from no other row being marked.

The tag on row 0 has a meaning of its own, since it says that the row stands for the no-border entry. Replacing it with the checkmark when the row is selected would lose that meaning, and drawing both would need another view in the item layout. The border is the better carrier: it is already set for every row on every bind, and isSelected is already computed just before that call. Letting selection influence the border touches neither the tag nor the preview icon.

I make the colour a nullable property on the adapter, selectedBorderColor, with null as its default. A fixed highlight would change the look for every user of the adapter and would force me to pick a colour here, although the right one belongs to the screen's design. A constructor parameter would also work, but PictureDetailActivity creates the adapter with PictureAdapter().apply { ... }, so a settable property fits that style and leaves the existing construction valid. It also allows the colour to change later, which a constructor value would not.

The choice of colour goes into a small private function, borderColorFor, which takes the position and the selected flag. It returns the highlight only when the row is selected and a colour has been set. In all other cases it evaluates the same expression as today, borderColor for position 0 and Color.WHITE otherwise. I copy the property into a local value first, because Kotlin will not smart-cast a mutable property to a non-null Int after the check.

Take row 0 selected with Color.RED supplied. Under the present lines its border is borderColor, exactly as when it is not selected; under the new lines it is Color.RED. If the selection is row 3 instead, row 3 goes from Color.WHITE to Color.RED, while row 0 has isSelected false and gets borderColor again. With the property left at null, row 0 gets borderColor and row 3 gets Color.WHITE in both versions, whichever of them is selected.

Recycled views are safe because setBorderColor is still called on every bind that finds the image view, for selected and unselected rows alike, so a holder that once showed the highlight is overwritten when it is bound to another row. A selection index that matches no row simply highlights nothing. Color.TRANSPARENT is 0 and not null, so it counts as a supplied colour and is passed on as given.

The setter has to redraw, otherwise a colour assigned while the list is on screen would appear only when rows happen to be bound again. I call notifyDataSetChanged, as the selectIndex setter just above does, and return early when the value is unchanged so that repeated assignment costs nothing. Calling it before the adapter is attached to a list is harmless. How strongly the highlight shows depends on the border width that CusRoundImageView uses, probably set in the item layout, and that still has to be checked on a device.

The class comment describes the borders and needs to mention the option, and the comment in the row 0 branch should say that the border is now what can mark that row as selected. A test should pin down four border results: row 0 selected and unselected with a colour set, another row selected with a colour set, and the unchanged grey and white when the colour is null. It should also check that row 0 keeps icon_no_border when highlighted.

@@ -3,6 +3,8 @@
  * icon by its position and marking one selected row. The selection lives in selectedIndex, which
  * both a tap (onItemClick) and the selectIndex setter change before redrawing the whole list. Row
  * 0 is drawn apart from the others: grey border, and a no-border tag in place of the checkmark.
+ * A screen may set selectedBorderColor to have the selected row, row 0 included, drawn with a
+ * border of that colour; while it is null, border colours depend on the position alone.
  */
 package com.syronor.hidesktop.ui.detailV2.picture
 
@@ -57,6 +59,20 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Border colour of the selected row, as a colour int and not a resource id. Null, the default,
+     * gives the selected row the same border as when it is not selected. Setting a different value
+     * redraws the whole list.
+     */
+    var selectedBorderColor: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onItemClick(
         position: Int,
         item: String,
@@ -74,9 +90,7 @@
         val isSelected = position == selectedIndex
 
         holder.getViewOrNull<CusRoundImageView>(R.id.img)?.let {
-            it.setBorderColor(
-                if (position == 0) borderColor else Color.WHITE
-            )
+            it.setBorderColor(borderColorFor(position, isSelected))
         }
 
         // The VIP tag shows only when getPositionLock reports 2 for this row.
@@ -87,7 +101,8 @@
         // ------------------------ 特殊处理逻辑 ----------------------------
         if (position == 0) {
             // Row 0 always shows its tag with the no-border icon, whether selected or not, and
-            // returns before the checkmark branch.
+            // returns before the checkmark branch. Only the border set above can mark this row as
+            // selected, and it does so only when selectedBorderColor is set.
             holder.setVisible(R.id.img_select_tag, true)
                 .setImageResource(R.id.img_select_tag, R.drawable.icon_no_border)
             return
@@ -102,6 +117,18 @@
     }
 
 
+    /**
+     * The selected row takes selectedBorderColor when it is set. Every other row, and the selected
+     * row without that colour, is grey at position 0 and white elsewhere.
+     */
+    private fun borderColorFor(position: Int, isSelected: Boolean): Int {
+        val highlightColor = selectedBorderColor
+        if (isSelected && highlightColor != null) {
+            return highlightColor
+        }
+        return if (position == 0) borderColor else Color.WHITE
+    }
+
     override fun convertWidgetId(item: String): Int {
         // Every item maps to -1.
         return -1
